The rich text box can insert, delete and select text by position, but it has no way to find text. A script that wants to locate a word, step through its occurrences, replace it everywhere or show where it appears must pull out the plain text and count positions itself. Add search to the component: find a string from a position, find the next match after the current selection (wrapping round) and select it, replace every match and report how many, and highlight every match until the highlights are cleared. Each should work case-sensitively or not.

Today the component gives scripts position-based editing only. 插入文本 and 删除文本 work on the view's Editable at given offsets, 选中文本 and 全选 set the selection, and 取光标位置 reports where the cursor is. Nothing turns a piece of text into a position. A script that wants to replace a word has to read the whole text, search it in script code, work out offsets and then call 删除文本 and 插入文本. Offsets shift after each edit, so doing that for every occurrence is easy to get wrong. Search belongs in the component, next to the editing it already offers.

I want four operations that users call by name: 查找文本 returns the first match at or after a given position, 查找下一个 moves through matches using the selection, 替换文本 replaces every match and returns the count, and 高亮文本 and 清除高亮 mark and unmark matches. Each takes a 区分大小写 flag, because a text box used for notes or forms needs both kinds of search.

All of them depend on one matching primitive, so I put it in a private indexOf helper. For case-insensitive search the obvious approach is to lower-case both strings and call String.indexOf. I avoid that because lower-casing can change a string's length for some characters, and a match offset would then not line up with the text in the Editable. String.regionMatches with its ignoreCase flag compares in place, so a match at i always covers exactly the target's length from i. The loop runs while i plus the target length stays within the content. An empty target never matches and returns -1. Otherwise an empty search would match everywhere, and a replace-all loop would never advance. A negative start is read as 0.

A second helper, findAll, collects the start of every match. After each match it continues from the end of that match, so matches never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Replace-all has to work this way, because overlapping matches cannot all be replaced. Highlighting uses the same rule so that what is highlighted is what a replace would change.

查找下一个 searches from the later of getSelectionStart and getSelectionEnd. When the previous call selected a match, the next call therefore starts after it, and repeated calls step forward through the text. If nothing is found from there, it searches once more from 0, which wraps the search round. On a match it selects the match and returns its position. On no match it returns -1 and leaves the selection alone. If the view reports no selection, both ends are -1, and indexOf reads that as 0. For example, with "abcabc" and the cursor at 5, searching for "ab" finds nothing from 5, wraps, finds 0 and selects 0 to 2. A second call starts at 2 and selects 3 to 5.

For 替换文本 I considered building the new string and setting it on the view in one call. That fires the TextWatcher only once, but it replaces the whole content. The cursor would jump, and the replace would work on every character instead of just the matched ranges. Instead I take all matches from a snapshot of the text first and replace them from the last one back to the first, so each earlier offset is still valid when its turn comes. Because the matches come from the text before any replacement, a replacement that contains the search string is not searched again. Replacing "a" with "aa" cannot loop. With "abcAbc", replacing "abc" by "x" case-insensitively finds 0 and 3, the replacement at 3 runs first, the text becomes "xx", and the call returns 2. Case-sensitively it finds only 0, gives "xAbc" and returns 1.

Each Editable.replace is an ordinary text change, so it goes through the TextWatcher as 插入文本 and 删除文本 already do. A replace-all with n matches therefore counts n changes. After the first six skipped changes, it posts n 内容被改变 messages, and until six changes have been skipped some of them also count toward those six. I accept that and say so in the method comment. The alternative would mean a second way of suppressing the watcher, and that would conflict with the existing 次数 counter.

Highlighting uses BackgroundColorSpan, which the file already imports for 置风格文本背景色. There are two differences from the styled-text setters. First, the spans go on the view's live Editable, not on msp, because search works on what is on screen. Second, they are SPAN_EXCLUSIVE_EXCLUSIVE rather than SPAN_INCLUSIVE_INCLUSIVE, so typing next to a highlighted word does not extend the highlight. Adding a span changes no characters. As far as I know, TextView passes span changes to its SpanWatcher side and not to afterTextChanged, so highlighting should not raise 内容被改变 or move the counter. I expect that to hold, but it is worth checking on a device.

清除高亮 must not remove background colors that the script set deliberately through 置风格文本背景色. Those spans are the same class, so looking them up with getSpans by type would take them as well. I therefore keep the highlight spans in a private list and remove only those. 高亮文本 calls 清除高亮 first, so the highlights always show the latest search and never pile up. Removing a span the Editable no longer holds does nothing, so stale entries are harmless. Still, 置入风格文本 replaces the whole text, and the new text has none of the old highlight spans. I clear the list there so it does not keep spans that no longer exist.

I put 查找文本 and 查找下一个 next to 全选 because they work with the selection, 替换文本 and the highlight pair after 删除文本 beside the other Editable operations, and the two helpers at the end next to getDrawable. The class comment at the top lists what the component does, so I add a sentence on search. The list needs java.util.ArrayList and java.util.List imports. I write generics in the explicit form so the code fits the rest of the file.

These are new public methods on the implementation, so I do not mark them @Override. For scripts to reach them, the RichTextBox interface probably needs matching declarations. That still has to be checked, but it does not affect compiling this class. Nothing existing changes behaviour. The styled-text builder, the span setters, input type, multi-line mode and insert and delete work exactly as before, and the one line added to 置入风格文本 only empties a private list.

A test should cover these cases: 查找文本 returning -1 for an empty or missing string and the right offset otherwise, including a negative start; case-insensitive matching of "ABC" in "abcAbc" at 0 and 3; 查找下一个 stepping through matches and wrapping, with the selection checked after each call; 替换文本 returning the count and the expected text, including a replacement that contains the search string; and 高亮文本 followed by 清除高亮 leaving a span set by 置风格文本背景色 in place. The existing calls on the box, such as the styled-text sequence, 输入方式 storing 9, and 插入文本 and 删除文本, behave as they do today.

@@ -6,6 +6,8 @@
  * Styled text is built in the shared builder msp: 创建风格文本 must be called first to create it, then
  * 追加风格文本 and the 置风格文本 setters add text and spans, and 置入风格文本 puts the result in the view. The
  * property setters keep their value in a field for the getters and also apply it to the view.
+ * Search works on the text in the view: 查找文本 and 查找下一个 locate a string, 替换文本 replaces every
+ * match, and 高亮文本 marks matches until 清除高亮 or the next 置入风格文本.
  */
 package com.e4a.runtime.components.impl.android.richtextbox;
 
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RichTextBoxImpl extends TextViewComponent implements RichTextBox {
 	
@@ -65,6 +69,11 @@
      * after the sixth fires an event.
      */
     private int 次数 = 0;
+    /**
+     * Background spans added by 高亮文本. Only these are removed by 清除高亮, so background colors set
+     * through 置风格文本背景色 stay.
+     */
+    private final List<BackgroundColorSpan> highlights = new ArrayList<BackgroundColorSpan>();
 
     public RichTextBoxImpl(ComponentContainer container) {
         super(container);
@@ -239,6 +248,34 @@
         view.selectAll();
     }
 
+    /**
+     * Returns the position of the first match at or after 起始位置, or -1 when there is none or
+     * 文本 is empty. A negative start is read as 0.
+     */
+    public int 查找文本(String 文本, int 起始位置, boolean 区分大小写) {
+        EditText view = (EditText)getView();
+        return indexOf(view.getText().toString(), 文本, 起始位置, 区分大小写);
+    }
+
+    /**
+     * Searches from the end of the current selection, wrapping round to the start once, and
+     * selects the match, so repeated calls step through the matches. Returns the match position,
+     * or -1 with the selection left as it is.
+     */
+    public int 查找下一个(String 文本, boolean 区分大小写) {
+        EditText view = (EditText)getView();
+        String content = view.getText().toString();
+        int from = Math.max(view.getSelectionStart(), view.getSelectionEnd());
+        int pos = indexOf(content, 文本, from, 区分大小写);
+        if (pos < 0) {
+            pos = indexOf(content, 文本, 0, 区分大小写);
+        }
+        if (pos >= 0) {
+            view.setSelection(pos, pos + 文本.length());
+        }
+        return pos;
+    }
+
     @Override
     public void 插入文本(int 位置, String 文本) {
         EditText view = (EditText)getView();
@@ -253,6 +290,56 @@
         EditText view = (EditText)getView();
         Editable editable = view.getText();
         editable.delete(起始位置, 终止位置);
+    }
+
+    /**
+     * Replaces every match of 查找内容 with 替换内容 and returns how many were replaced. Matches are
+     * taken from the text as it is before any replacement, so a replacement that contains the
+     * search string is not searched again. Each replacement is a separate edit and goes through
+     * the TextWatcher like 插入文本, so it can fire 内容被改变 once per match.
+     */
+    public int 替换文本(String 查找内容, String 替换内容, boolean 区分大小写) {
+        EditText view = (EditText)getView();
+        Editable editable = view.getText();
+        List<Integer> matches = findAll(editable.toString(), 查找内容, 区分大小写);
+        // Working from the last match back keeps the earlier positions valid.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            int start = matches.get(i);
+            editable.replace(start, start + 查找内容.length(), 替换内容);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Marks every match with a background color and returns the number marked. Earlier
+     * highlights are cleared first. The spans are exclusive at both ends, so text typed next to a
+     * match is not colored, and adding them changes no text, so 内容被改变 is not raised.
+     */
+    public int 高亮文本(String 文本, int 颜色, boolean 区分大小写) {
+        清除高亮();
+        EditText view = (EditText)getView();
+        Editable editable = view.getText();
+        List<Integer> matches = findAll(editable.toString(), 文本, 区分大小写);
+        for (int start : matches) {
+            BackgroundColorSpan span = new BackgroundColorSpan(颜色);
+            editable.setSpan(span, start, start + 文本.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlights.add(span);
+        }
+        view.invalidate();
+        return matches.size();
+    }
+
+    /**
+     * Removes only the spans added by 高亮文本 and leaves every other style in place.
+     */
+    public void 清除高亮() {
+        EditText view = (EditText)getView();
+        Editable editable = view.getText();
+        for (BackgroundColorSpan span : highlights) {
+            editable.removeSpan(span);
+        }
+        highlights.clear();
+        view.invalidate();
     }
     
     @Override
@@ -363,6 +450,8 @@
     	// This goes through the TextWatcher like any other change. LinkMovementMethod lets the
     	// ranges marked by 置风格文本超链接 respond to taps.
     	view.setText(msp);
+    	// The new text carries none of the old highlight spans, so the list is emptied too.
+    	highlights.clear();
     	view.setMovementMethod(LinkMovementMethod.getInstance());
     	view.invalidate();
     }
@@ -474,5 +563,38 @@
         }
         return drawable;
     }
+
+    /**
+     * Finds target in content at or after from, or returns -1. An empty target never matches. The
+     * case-insensitive compare uses regionMatches, so a match always has the target's own length.
+     */
+    private int indexOf(String content, String target, int from, boolean caseSensitive) {
+        if (target.length() == 0) {
+            return -1;
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        for (int i = from; i + target.length() <= content.length(); i++) {
+            if (content.regionMatches(!caseSensitive, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the start of every match, moving past each match so matches never overlap: "aa" in
+     * "aaaa" gives 0 and 2.
+     */
+    private List<Integer> findAll(String content, String target, boolean caseSensitive) {
+        List<Integer> result = new ArrayList<Integer>();
+        int pos = indexOf(content, target, 0, caseSensitive);
+        while (pos >= 0) {
+            result.add(pos);
+            pos = indexOf(content, target, pos + target.length(), caseSensitive);
+        }
+        return result;
+    }
     
 }
